The attendee list is one long run of names with nothing to show where one letter ends and the next begins, so finding a person in a big conference means reading every row. The order is also off for many names: "Émile" lands after "Zoe" because accented letters are treated as coming after z. We want the list grouped under visible initial letters, with names that do not start with a letter together under "#", and sorted the way the device's language sorts names, still ignoring case. Searching, filtering and opening a profile should work as before.

The last step before the adapter is setItemsToAdapter. It copies the incoming list, sorts the copy with compareToIgnoreCase on getSafeName, and passes it to mAdapter.setItems. The sort is all the structure the screen has: nothing records where the run of one initial stops and the next starts, and the only decoration onViewCreated adds is a TwoWayDividerDecoration, which is built from two divider drawables and knows nothing about names.

The sort has a fault that matters on its own and would also spoil any lettering. compareToIgnoreCase compares character values after folding case, and é has a higher value than z. Take "Zoe", "Émile", "eric" and "4ward". The present lines give "4ward", "eric", "Zoe", "Émile". If I only put a letter wherever the initial changes, an accented E would turn up at the bottom of the list, far away from the plain E. So the ordering and the letters have to be solved together.

For ordering I use java.text.Collator for the default locale, which is the standard tool for sorting text as readers of a language expect. I set its strength to SECONDARY. That keeps the present rule that case does not count, so "alice" still comes before "Bob" and names that differ only in case still tie, while "Jose" and "José" get a definite order. Ties keep their incoming order, because Collections.sort is stable and I fill each group in incoming order.

For the letters, the obvious approach is to sort with the collator and then walk the result, starting a section whenever the initial changes. I don't trust that. Some languages treat a pair of letters as one unit; Czech, for instance, sorts "ch" after h, so a walk would produce a C section, later an H section, and then C again. Instead I put each attendee in a group keyed by its letter, hold the groups in a TreeMap ordered by the collator, and sort inside each group. Every letter then appears exactly once by construction. The cost is that a Czech "Chalupa" sits under C, which is a reasonable place to look when the heading is a single letter.

Choosing the letter needs care as well. Stripping every accent would be simple, and right for English or French, but wrong for Swedish, where Å is a letter of its own that comes after Z. sectionOf therefore asks a second collator, set to PRIMARY strength, whether the plain letter and the accented one count as the same letter. If they do, the plain one is the heading; if not, the accented one is kept. The language decides, and I carry no table of exceptions.

With the same four names in an English locale, the new lines give "4ward" under "#", then "Émile" and "eric" under E, then "Zoe" under Z. Émile precedes eric because m comes before r once the first letters are equal. The recorded positions are 0 for "#", 1 for E and 3 for Z. For "Zara", "Åsa" and "Anna", English gives A with Anna and Åsa, then Z; Swedish gives A with Anna, Z with Zara, then Å with Åsa.

Some names have awkward starts. A name that begins with a digit or symbol goes to "#", which collates ahead of letters. A name with leading spaces is trimmed before its letter is taken, so " Alice" belongs to A and not to the symbols. A name made only of spaces trims to nothing, so sectionOf checks for that before it reads the first code point. I also compose the name first, so that an A followed by a separate ring mark is treated like the single character Å. Working in code points avoids cutting a surrogate pair in half.

One limit I accept is scripts without a small alphabet. A name that starts with a Chinese character gets that character as its heading, so a list of such names has many short sections. That is still correct and ordered, only less useful, and grouping by reading or stroke would need data the standard library does not offer directly.

To show the letters I draw them in a RecyclerView.ItemDecoration and do not add heading rows to the adapter. Heading rows would mean changing the adapter, whose items the click listener casts to Attendee. A decoration leaves the rows alone: it asks for extra space above the first attendee of each section and draws the letter in that space. Clicks, and the profile opened from attendee.id, are not affected.

The decoration finds letters by adapter position, so it relies on row n of the adapter being entry n of the sorted list. The cast in the click listener suggests that rows are plain attendees, but it should still be checked that the adapter adds no rows of its own. I hand over the letters before calling setItems, so that the layout following the new items already uses matching letters. If setItems announced only partial changes, the spacing of rows that stayed in place could go stale; it probably refreshes the whole list, and that is worth confirming too.

Where the decoration lives matters. The adapter is created in onCreate and attached in onViewCreated, so it keeps its items when the view is destroyed and built again, which happens when someone opens a profile and comes back. The letters must last just as long. I therefore create the decoration beside the adapter in onCreate, and onViewCreated only adds the same instance to the new RecyclerView. Creating it in onViewCreated would leave the returning list without letters until the next batch of items.

RecyclerView adds up the offsets of all its decorations, so the divider decoration and mine can be used together. I start the letter band at the layout manager's decorated top, the upper edge of a row's whole reserved area, and add the child's translation so the letter follows a row that is being animated. The band height comes from the paint's font spacing plus padding, so a larger system font makes the band taller and the letter does not spill into the row. The colour is the theme's secondary text colour, with grey as the fallback.

Nothing changes for whoever opens the screen. The profile tags screen opens it with a tag id through newInstance, and that still works; the narrowed list simply shows letters for the people in it. Each call of setItemsToAdapter rebuilds the letters from the items it receives, so a shorter result never keeps headings from a longer one, and an empty list has no headings at all. The sort still works on new lists and leaves the incoming one alone.

A test should pin down the order and the recorded positions together. The four-name example covers accents, case and symbols at once, and the Swedish example guards against stripping accents blindly. I would add a blank name, a name with leading spaces, and two names that differ only in case to confirm they keep their incoming order. By hand, I would open a profile and go back to check that the letters are still there, and scroll with a large system font to check the band height.

@@ -1,15 +1,24 @@
 /*
  * The attendee list screen, filled in on top of BaseFilteredListFragment. It supplies the attendee
  * stream, the rows worth keeping, a per-row filter test, a filter screen built from the badge
- * tags, and the final name-sorted list for the adapter. The filter starts from the filterData
+ * tags, and the final list for the adapter, sorted by name and grouped under initial letters that
+ * a decoration draws between the rows. The filter starts from the filterData
  * argument. The AppStageComponent sets dataFacade and bookmarkController through injectMembers.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivivel.android.app.adapters.AttendeeAdapter;
@@ -27,12 +36,16 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,13 +53,17 @@
 
 /**
  * The attendees, searchable and narrowed by the tags on their badges. Opened with a tag id, the
- * list starts filtered by that tag.
+ * list starts filtered by that tag. The names follow the order of the device's language and stand
+ * under their initial letters.
  */
 @FragmentWithArgs
 public class AttendeeFilteredListFragment
         extends BaseFilteredListFragment<AttendeeFiltersFragment.AttendeeFilterData, Attendee, List<Attendee>>
         implements AppStageInjectable {
 
+    /** Heading for the names that do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     @Inject ReactiveDataFacade dataFacade;
     @Inject BookmarkController bookmarkController;
 
@@ -58,6 +75,9 @@
     AttendeeFiltersFragment.AttendeeFilterData filterData = new AttendeeFiltersFragment.AttendeeFilterData();
 
     private AttendeeAdapter mAdapter;
+    private SectionLetterDecoration mSectionDecoration;
+    private Collator mNameCollator;
+    private Collator mLetterCollator;
 
     /**
      * Wraps the single tag id in a filter, so the list opens already narrowed to attendees
@@ -74,6 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names sort without case but with accents; letters are the same when only case or accent
+        // differs.
+        mNameCollator = Collator.getInstance();
+        mNameCollator.setStrength(Collator.SECONDARY);
+        mLetterCollator = Collator.getInstance();
+        mLetterCollator.setStrength(Collator.PRIMARY);
+        // Lives as long as the adapter, so the letters are still there when the view is rebuilt.
+        mSectionDecoration = new SectionLetterDecoration(getActivity());
         mAdapter = new AttendeeAdapter(getActivity(), bookmarkController);
         // Rows are taken as Attendee; a click replaces the content with that attendee's profile,
         // looked up by id.
@@ -90,6 +118,7 @@
                 getResources().getDrawable(R.drawable.divider_guide_section_header),
                 getResources().getDrawable(R.drawable.divider_guide_list),
                 false, LinearLayoutManager.VERTICAL));
+        mRecyclerView.addItemDecoration(mSectionDecoration);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -140,11 +169,47 @@
 
     @Override
     protected void setItemsToAdapter(List<Attendee> items) {
-        // The sort works on a copy and leaves the incoming list's order alone. Names compare
+        // Grouping by letter first guarantees that each letter heads one section only, whatever
+        // the language's rules for sorting whole names are.
+        final Map<String, List<Attendee>> sections = new TreeMap<>(mNameCollator);
+        for (Attendee attendee : items) {
+            final String letter = sectionOf(attendee.getSafeName());
+            List<Attendee> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(attendee);
+        }
+        // The sort works on new lists and leaves the incoming list's order alone. Names compare
         // without case, so "alice" comes before "Bob".
-        final List<Attendee> sorted = new ArrayList<>(items);
-        Collections.sort(sorted, (a1, a2) -> a1.getSafeName().compareToIgnoreCase(a2.getSafeName()));
+        final List<Attendee> sorted = new ArrayList<>(items.size());
+        final SparseArray<String> letters = new SparseArray<>();
+        for (Map.Entry<String, List<Attendee>> section : sections.entrySet()) {
+            letters.put(sorted.size(), section.getKey());
+            Collections.sort(section.getValue(),
+                    (a1, a2) -> mNameCollator.compare(a1.getSafeName(), a2.getSafeName()));
+            sorted.addAll(section.getValue());
+        }
+        // The letters go first, so the layout that follows the new items already uses them.
+        mSectionDecoration.setLetters(letters);
         mAdapter.setItems(sorted);
+    }
+
+    /**
+     * The upper-case initial a name is listed under. An accent is dropped only where the device's
+     * language takes both forms for the same letter.
+     */
+    private String sectionOf(String name) {
+        final String composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        if (composed.isEmpty() || !Character.isLetter(composed.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        final String letter = composed.substring(0, composed.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        final String plain = decomposed.substring(0, decomposed.offsetByCodePoints(0, 1));
+        return mLetterCollator.compare(plain, letter) == 0 ? plain : letter;
     }
 
     /**
@@ -184,4 +249,57 @@
         // bookmarkController to the adapter.
         component.inject(this);
     }
+
+    /**
+     * Makes room above the first row of each section and draws the section's letter there.
+     */
+    private static class SectionLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_START_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 6;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPaddingStart;
+        private final int mHeight;
+
+        // Letters by the adapter position of the first row in their section.
+        private SparseArray<String> mLetters = new SparseArray<>();
+
+        SectionLetterDecoration(Context context) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final TypedArray colors = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            mPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            mPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            mPaint.setFakeBoldText(true);
+            mPaddingStart = PADDING_START_DP * metrics.density;
+            mHeight = Math.round(mPaint.getFontSpacing() + 2 * PADDING_VERTICAL_DP * metrics.density);
+        }
+
+        void setLetters(SparseArray<String> letters) {
+            mLetters = letters;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final String letter = mLetters.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, letter == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final String letter = mLetters.get(parent.getChildAdapterPosition(child));
+                if (letter != null) {
+                    final float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                    // Centres the text between the top and the bottom of the band.
+                    final float baseline = top + (mHeight - mPaint.ascent() - mPaint.descent()) / 2;
+                    canvas.drawText(letter, parent.getPaddingLeft() + mPaddingStart, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
